When contact access has been refused for good (the "don't ask again" case, or a second refusal on newer Android versions), tapping the contacts access text on the find-friends permission screen makes the system refuse again at once without showing anything. The screen then simply closes. The user has no way to grant access from inside the app and no hint about where to do it.

After such a final refusal, the next tap should take the user to the app's system settings page, where access can still be granted. Coming back with access granted should open contact sync as usual.

Today a tap on the access text runs checkReadContactEnabled. On API 19 and above, a missing READ_CONTACTS grant leads to checkContactsPermission. That method calls ActivityCompat.requestPermissions in both arms of its shouldShowRequestPermissionRationale check, so every denied state produces a fresh request. The answer arrives in onRequestPermissionsResult. There, a single PERMISSION_GRANTED result opens sync. Anything else, whether a denial or an empty array, calls goBack, which runs onBackPressed and closes the screen.

That flow works the first time. It breaks once the system has decided never to ask again. After that point requestPermissions shows no dialog at all, and the callback arrives almost at once with a denial. Take a user who refused earlier with "don't ask again" and now taps the access text. Today grantResults holds one entry, PERMISSION_DENIED, so the length check passes, the first branch fails, and the else arm calls goBack. The screen disappears without a word. Every later visit does the same. The only place the user can still grant access is the system page for this app, and nothing here leads there.

The state has to be recognised somewhere. The platform offers one signal: right after a denial, shouldShowRequestPermissionRationale returns false if the system will not show the dialog again. Before any request has been made it also returns false, so the check cannot be run up front in checkReadContactEnabled to tell "never asked" apart from "denied for good". The only moment it can be read reliably is right after a denial, inside onRequestPermissionsResult. So I record the outcome there and read the record when the access text is tapped next.

For the record I use a small private SharedPreferences file that belongs to this screen, holding one boolean. It only needs to survive until the next tap, which may come in a later session. An instance field would be lost as soon as goBack finishes the activity. Nothing else depends on the value, so adding it touches no existing stored data.

In onRequestPermissionsResult, the else arm changes only slightly. If grantResults has exactly one entry and the rationale check now returns false, the denial is final and the flag is set. After that goBack runs as before. An empty array, as from a cancelled dialog, sets nothing, because the user never actually answered. Closing the screen on that first final denial keeps today's behaviour for the answer the user has just given. It would be jarring to refuse a dialog and be thrown straight into system settings.

In checkReadContactEnabled, the not-granted branch now asks the flag first. If it is set, the app settings page opens. Otherwise checkContactsPermission runs as it does today. The granted branch clears the flag before startContactActivity. If access was granted outside the app, the stale record then cannot send the user to settings after a later revocation. The granted path inside onRequestPermissionsResult clears it the same way. The branch below API 19 is left alone, since no grant is checked there.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code, so that the return can be recognised. Some trimmed devices may not resolve that intent. In that case I fall back to checkContactsPermission rather than crash. The user at least gets today's behaviour.

The settings page sends back no meaningful result code, so onActivityResult ignores resultCode for the new request code and checks READ_CONTACTS directly. If access is now granted, the flag is cleared and startContactActivity runs, which finishes this screen the same way the normal path does. If it is still denied, nothing happens and the user stays here, free to tap next and leave. Calling goBack in that case would make a visit to settings feel like an error.

I considered two other approaches. One was a dialog explaining the situation before sending the user to settings. The other was reusing the rationale branch in checkContactsPermission, which at the moment does exactly what the other branch does. Both would need new user-facing text. This screen uses layout resources for its text, and new strings belong in the resource files, not in this class. A direct jump to settings on the tap after a final denial needs no new text. The tap itself is the user asking for access, so sending them where access can be given is a fair reading of that request. I leave the duplicated requestPermissions branches as they are.

Here is one concrete pass through the new flow. On Android 11, a user denies twice. On the second denial grantResults is [PERMISSION_DENIED] and the rationale check returns false, so the flag becomes true and the screen closes, as today. On the next visit the tap finds the grant missing and the flag set, so the app details page opens instead of a silent refusal. The user switches Contacts on and presses back. onActivityResult sees APP_SETTINGS_REQUEST with READ_CONTACTS granted, clears the flag and opens SettingsContactsSyncActivity. By contrast, a first-time denial with the rationale still available leaves the flag false, and the next tap shows the normal system dialog.

The class header comment and the javadoc on checkReadContactEnabled both describe the tap flow, so I update them to mention the remembered final denial and the settings detour. The inline comment in onRequestPermissionsResult gains a line about when a denial is recorded. The new request code gets a comment saying what it is matched against, following the existing comment on READ_CONTACTS_PERMISSIONS_REQUEST. SettingsActivity still launches this screen with a plain intent, and the public checkContactsPermission keeps its signature, so callers are unaffected.

A test in the settings test suite should cover several cases. A denial that arrives while the rationale is still available must leave the next tap requesting permission again. A denial that arrives with the rationale unavailable must make the next tap start the application details settings intent. Returning from that request code with the permission granted must start SettingsContactsSyncActivity and finish this screen. Returning without the grant must keep the activity open. A cancelled request with an empty result array must still go back without setting anything.

@@ -3,7 +3,10 @@
  * text checks READ_CONTACTS: if it is already granted, or the device is below KitKat,
  * SettingsContactsSyncActivity opens and this screen finishes. Otherwise a permission request goes
  * out, and the answer arrives later in onRequestPermissionsResult, which either opens the sync
- * screen or goes back. Tapping the next text simply goes back. READ_CONTACTS_PERMISSIONS_REQUEST
+ * screen or goes back. A denial that the system will not ask about again is remembered, and the
+ * next tap on the access text opens the app's system settings page instead, since a new request
+ * would be refused without any dialog. Coming back from that page opens the sync screen if access
+ * was granted there. Tapping the next text simply goes back. READ_CONTACTS_PERMISSIONS_REQUEST
  * ties the request to its result.
  */
 package com.evdevel.hifi.settings;
@@ -11,9 +14,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +40,13 @@
      * must agree, or the grant result is never routed to startContactActivity.
      */
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 2;
+    /**
+     * Request code for the app's system settings page, opened once READ_CONTACTS has been denied
+     * for good. Matched in onActivityResult to check the grant again on return.
+     */
+    private static final int APP_SETTINGS_REQUEST = 3;
+    private static final String PREFS_FIND_FRIENDS = "settings_find_friends";
+    private static final String PREF_CONTACTS_DENIED_FOR_GOOD = "contacts_denied_for_good";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,21 @@
     }
 
     /**
-     * On API 19 and above the runtime grant is checked. Granted opens sync at once, and anything
-     * else starts a request. Below API 19 the check is skipped and sync opens directly.
+     * On API 19 and above the runtime grant is checked. Granted opens sync at once. Otherwise a
+     * request starts, unless an earlier denial was final, in which case the app's settings page
+     * opens. Below API 19 the check is skipped and sync opens directly.
      */
     private void checkReadContactEnabled()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                checkContactsPermission();
+                if (isContactsDeniedForGood()) {
+                    openAppSettings();
+                } else {
+                    checkContactsPermission();
+                }
             }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+                setContactsDeniedForGood(false);
                 startContactActivity();
             }
         } else {
@@ -110,12 +129,19 @@
             case READ_CONTACTS_PERMISSIONS_REQUEST: {
                 // One permission was requested, so exactly one result is expected. An empty array,
                 // as on a cancelled dialog, or a denial falls through to goBack. The grant is
-                // checked again before opening sync.
+                // checked again before opening sync. A denial after which the system no longer
+                // shows the rationale is final: it is remembered so that the next access tap opens
+                // the app's settings page instead of a request that would be refused silently.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+                        setContactsDeniedForGood(false);
                         startContactActivity();
                     }
                 } else {
+                    if (grantResults.length == 1
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        setContactsDeniedForGood(true);
+                    }
                     goBack();
                 }
                 break;
@@ -126,6 +152,46 @@
     private void goBack()
     {
         onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the grant
+        // itself is checked. Without it the user simply stays on this screen.
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            setContactsDeniedForGood(false);
+            startContactActivity();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a final READ_CONTACTS denial can still be
+     * reversed. Falls back to a normal request if no activity handles the page.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } else {
+            checkContactsPermission();
+        }
+    }
+
+    private boolean isContactsDeniedForGood()
+    {
+        return getSharedPreferences(PREFS_FIND_FRIENDS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_CONTACTS_DENIED_FOR_GOOD, false);
+    }
+
+    private void setContactsDeniedForGood(boolean deniedForGood)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FIND_FRIENDS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CONTACTS_DENIED_FOR_GOOD, deniedForGood);
+        editor.apply();
     }
 
     /**
